The database backup in the options menu is unreliable. If the copy fails partway through, for example because external storage cannot be written, the user gets no message and the file streams stay open. On success, "Backup created successfully..!" is shown before the copy has been flushed and closed. The user should only see success once the backup is complete, should get a clear message when it fails, and the streams should always be released.

Today `DatabaseBackUp` opens a `FileInputStream` on the database file and a `FileOutputStream` on the timestamped target, then copies in 1024-byte chunks. After the loop it shows the success toast and only then calls `flush` and `close` on both streams. None of this is protected by try/finally. If `fis.read` or `output.write` throws, for example because the storage fills up mid-copy, both streams are left open. If `new FileOutputStream(outFileName)` throws, the input stream is leaked. The exception then reaches the `R.id.backup` branch of `onOptionsItemSelected`, which only calls `printStackTrace`. The user tapped "backup" and sees nothing at all.

Consider a device with no writable external storage. `sd.mkdirs()` returns false without complaint, and the `FileOutputStream` constructor throws `FileNotFoundException`. Today the database input stream stays open and no message appears. With the change, the enclosing finally closes `fis`, the handler catches the `IOException`, and a "Backup failed..!" toast appears. Now consider a normal 2500-byte database. It is still written as 1024, 1024 and 452 bytes. The difference is that the success toast now comes after the output has been flushed and closed. A failure while closing therefore produces the failure message instead of a success message that has already been shown.

I use nested try/finally blocks rather than one try with two nullable stream variables. This way, an exception from `output.close()` still lets `fis.close()` run, and neither stream needs a null check. The copy loop, buffer size, file name pattern and toast texts stay as they are. Only the order changes: the success toast moves below the closing of the streams. The method keeps `throws IOException`, so failures still reach the menu handler. That handler is the only place with a natural spot to tell the user. It gets a Toast in the same style as the existing success message, and I keep `printStackTrace` for diagnostics. I do not swallow the exception inside `DatabaseBackUp`, because reporting belongs with the caller. I also do not add a pre-check on the storage state, because the exception path already covers it.

Edge cases:
- A missing database file makes `new FileInputStream(dbFile)` throw before any stream exists. Nothing leaks, and the user now gets the failure message.
- A partially written backup file is left on the card when the copy fails. That matches the current behaviour, and the failure message makes it clear the file should not be trusted.

The stale "Close the streams" comment goes away with the old closing sequence, and the new comment states the guarantee.

A test should cover two things. First, with an unwritable target, the backup shows the failure toast and not the success toast. Second, a successful backup shows the success toast and produces a file with the same length as the database.

@@ -174,6 +174,8 @@
 				DatabaseBackUp();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Backup failed..!", Toast.LENGTH_LONG)
+						.show();
 			}
 			break;
 		case R.id.ext:
@@ -209,25 +211,30 @@
 		String date = format.format(d);
 		String outFileName = sd + "/P_DispatchSystem" + "_" + date + ".db";
 
-		// Open the empty db as the output stream
-		OutputStream output = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of file, and only length bytes are written each pass. A 2500-byte
-		// file goes out as 1024, 1024 and 452 bytes.
-		while ((length = fis.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
+		// Both streams are closed on every path, and the success message only appears once the
+		// copy has been written out and closed without error.
+		try {
+			// Open the empty db as the output stream
+			OutputStream output = new FileOutputStream(outFileName);
+			try {
+				// Transfer bytes from the input file to the output file
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of file, and only length bytes are written each pass. A
+				// 2500-byte file goes out as 1024, 1024 and 452 bytes.
+				while ((length = fis.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			fis.close();
 		}
 
 		Toast.makeText(this, "Backup created successfully..!",
 				Toast.LENGTH_LONG).show();
-
-		// Close the streams
-		output.flush();
-		output.close();
-		fis.close();
 	}
 
 	@Override
